The legal text in a purpose row always starts collapsed when the row is bound. A user who has opened it to read loses their place whenever the row is bound again, for example after it has been recycled. The screen also has no way to learn that the text was opened.

Let the screen choose whether the legal text starts open or closed, and tell it each time the user opens or closes the text. The arrow must match the state from the start. Existing callers must keep working unchanged, with the text starting collapsed.

Today the expanded state of the legal text lives only in the visibility of `legalDescriptionView`. Binding sets that view to `View.GONE` unconditionally and gives `legalTextView` the down arrow, so each bind discards whatever the user had opened. `toggleLegalText` flips the visibility and swaps the arrow, but it reports nothing. A caller that wanted to restore the state would have to inspect the holder's views itself, and the next bind would still collapse the text.

Two things are missing, and neither is much use without the other. The caller needs to pass in the starting state, and it needs to hear when the user changes it. I add both to `bindPurposeItem` as trailing parameters with defaults: `isLegalTextExpanded`, which is false, and `onLegalTextToggled`, which is null. The state then belongs to the caller, in the same way that `isCheckedConsent` and `isCheckedLegInt` are already passed in by it.

I considered adding a method to `BackClickListener` instead of a function parameter. If that method were abstract, every implementation would have to change, and most of them probably don't care about this event. I also considered leaving `legalDescriptionView` untouched on bind, so that it keeps its last visibility. That would be wrong with recycled rows, because a row could inherit the open state of a different purpose. An explicit argument avoids both problems.

Compatibility needs some care because the function is top-level and has a long parameter list. Kotlin callers that pass today's arguments compile as before thanks to the defaults. Java callers don't get Kotlin defaults, so I mark the function `@JvmOverloads`, which keeps the present signature available to them. With the defaults, a bind still leaves the text `GONE` under a down arrow.

The arrow has to agree with the visibility in two places now: at bind time and after a tap. At present the bind always uses the down drawable, and `toggleLegalText` has two nearly identical `applyEndDrawable` calls that differ only in the resource. I put the choice of resource into one small helper, `legalArrowRes`, and use it in both places. The bind still goes through `ViewStyler.setDrawable`, and the tinting after it works on whichever drawable is at index 2, so the up arrow should get the accent color just as the down arrow does.

Take a row with the legal description "Legal details" that the user had open before a rebind. Under the present lines the bind gives `View.GONE` and the down arrow, and the user has to tap again. If the caller passes true for `isLegalTextExpanded`, the bind gives `View.VISIBLE` and the up arrow. The next tap collapses the text, restores the down arrow and calls `onLegalTextToggled` with false. If the caller passes nothing new, the first tap expands the text and shows the up arrow as it does now, and no callback is invoked.

The callback runs only from the click handler, after the flip, so binding an expanded row never reports a change. That matters because a caller that stores the value and rebinds in response would otherwise risk a loop. The value reported is read back from the view instead of being derived from the argument, so it stays correct over several taps on the same bound row. I treat anything other than `GONE` as expanded, which is how the present if/else in `toggleLegalText` already divides the cases.

A test should pin down four things. A bind without the new arguments leaves the description `GONE`. A bind with `isLegalTextExpanded` true leaves it `VISIBLE` without invoking the callback. Two taps after an expanded bind report false and then true, with the visibility matching each time. Finally, binding the same holder first as expanded and then with the default must collapse it again, which guards against state leaking between recycled rows.

@@ -21,6 +21,11 @@
 import styling.ViewStyler
 import org.apache.commons.lang3.StringUtils
 
+/**
+ * [isLegalTextExpanded] is the state the legal text starts in on this bind. [onLegalTextToggled]
+ * gets the new state after each tap on the more-info toggle, and is never called by the bind itself.
+ */
+@JvmOverloads
 fun bindPurposeItem(
     purposeId: Int?,
     purposeConsentName: String?,
@@ -38,7 +43,9 @@
     isCheckedConsent: Boolean,
     isCheckedLegInt: Boolean,
     allowReadConsent: Boolean,
-    allowReadLegInt: Boolean
+    allowReadLegInt: Boolean,
+    isLegalTextExpanded: Boolean = false,
+    onLegalTextToggled: ((Boolean) -> Unit)? = null
 ) {
     // Everything below runs with the holder as receiver, so bare names such as titleTextView are
     // holder views, and this is the holder passed to the private helpers.
@@ -94,7 +101,7 @@
             legalTextView.contentDescription = langLocalization?.accessibilityFeatureInfo ?: ""
         }
         ViewStyler.applyFont(legalTextView, regularFontName)
-        ViewStyler.setDrawable(legalTextView, 0, R.drawable.lr_privacy_manager_ic_arrow_down_white)
+        ViewStyler.setDrawable(legalTextView, 0, legalArrowRes(isLegalTextExpanded))
         if (legalTextView.compoundDrawables.isNotEmpty()) {
             // Index 2 is the right compound drawable, where the arrow is read back; it takes the
             // accent color only when that color is non-blank, for the same parseColor reason as
@@ -110,14 +117,14 @@
 
         // Each tap flips the legal description, and toggleLegalText swaps the arrow to match.
         legalTextView.setOnClickListener {
-            toggleLegalText(this,context,uiConfig,it)
+            toggleLegalText(this, context, uiConfig, it, onLegalTextToggled)
         }
 
         ViewStyler.applyFont(legalDescriptionView, regularFontName)
         legalDescriptionView.text = legalDescription
-        // The legal text always starts collapsed on bind, which keeps it in step with the down
-        // arrow set above.
-        legalDescriptionView.visibility = View.GONE
+        // The visibility is set on every bind, so a recycled row never keeps the state of another
+        // purpose and stays in step with the arrow set above.
+        legalDescriptionView.visibility = if (isLegalTextExpanded) View.VISIBLE else View.GONE
         ViewStyler.applyTextColor(legalDescriptionView, uiConfig?.paragraphFontColor)
     }
 
@@ -221,30 +228,21 @@
     holder: PurposeViewHolder,
     context: Context,
     uiConfig: UiConfig?,
-    view: View
+    view: View,
+    onLegalTextToggled: ((Boolean) -> Unit)?
 ) {
     // The visibility is flipped first and then read. GONE therefore means the text was just
-    // collapsed, so the down arrow returns; otherwise it was just expanded and the up arrow is
-    // shown.
+    // collapsed; otherwise it was just expanded.
     ViewStyler.toggleVisibility(holder.legalDescriptionView)
-    val legalTextView = holder.legalTextView
-    if (holder.legalDescriptionView.visibility == View.GONE) {
-        ViewStyler.applyEndDrawable(
-            legalTextView,
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.lr_privacy_manager_ic_arrow_down_white
-            ),
-            uiConfig?.accentFontColor
-        )
-    } else {
-        ViewStyler.applyEndDrawable(
-            legalTextView,
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.lr_privacy_manager_ic_arrow_up
-            ),
-            uiConfig?.accentFontColor
-        )
-    }
-}
+    val isExpanded = holder.legalDescriptionView.visibility != View.GONE
+    ViewStyler.applyEndDrawable(
+        holder.legalTextView,
+        ContextCompat.getDrawable(context, legalArrowRes(isExpanded)),
+        uiConfig?.accentFontColor
+    )
+    onLegalTextToggled?.invoke(isExpanded)
+}
+
+private fun legalArrowRes(isExpanded: Boolean): Int =
+    if (isExpanded) R.drawable.lr_privacy_manager_ic_arrow_up
+    else R.drawable.lr_privacy_manager_ic_arrow_down_white
